Loading navigation categories is slower than it needs to be when the category screens open. Category XML stored on the device is handed to the parser unbuffered, so the parser's small reads probably each go to the file. The stream is also never closed, so every category load leaves a file handle open until garbage collection. Building the request URL does extra work on each call, and the main list URL can be built twice in one load. Category loading should read stored XML efficiently, release what it opens and build each URL once, with results unchanged.

The paths worth attention are getCategoryListByUrl and the cache-miss branch of getMainCategoryList. Callers such as the SDK's standard layer load the main list and then fetch category lists one after another. Each of those fetches creates an XMLHelper, checks for a stored copy, opens it with getCategory and parses it through getListFromInputStream. So most of the cost is in reading and parsing locally stored XML.

getListFromInputStream passes the stream it receives directly to FilmClassInfoParser.setInputStream. The stream comes from XMLHelper and is probably a plain file stream. XML parsers usually read their input in small pieces, and an unbuffered file stream turns each of those into a separate system read. Wrapping the stream in a BufferedInputStream with an 8 KB buffer lets most reads come from memory. I skip the wrapper when the stream is already a BufferedInputStream, because a second layer would only copy the bytes again.

The second weakness is in the same method: nothing ever closes the stream. getMainCategoryList and getCategoryListByUrl both hold it in a local variable called is. Neither uses it after parsing, and neither closes it, even when parsing throws. Every category load therefore leaves an open descriptor behind until the stream is finalized. On a screen that loads many categories, those handles pile up and slow the process. I close the stream in a finally block inside getListFromInputStream. Every caller passes a freshly opened stream and never reads it again, so this is the one place where ownership clearly ends. A small closeQuietly helper logs an IOException from close in the file's existing LogUtil.d style and otherwise ignores it, so a failed close cannot replace a parsed result. The parser is called with the buffered stream, and getInfo finishes inside the try, so closing in finally cannot cut a parse short. If the stream from XMLHelper is memory-backed, closing it costs nothing.

In getMainCategoryList, a missing local copy makes the method call getMainCategoryListUrl to save the list. If the stored copy then parses to nothing, it calls getMainCategoryListUrl again for the server fallback. Each call rebuilds the string, queries LevelManager several times and writes the log line again. I hold the URL in a local variable and build it the first time it is needed. The fallback reuses it when the save step has already built it, and builds it then if the local copy existed but was empty. The URL is the same in both cases because nothing between the save and the fallback touches LevelManager or AuthManager. The only visible difference is that the "getMainCategoryList-->url" debug line appears once per load instead of twice on that path.

The same method checks "non-null, non-null film list, size greater than zero" twice. Each check reads the mainNavItems field several times. I move the test into a private static hasFilms helper and work on a local copy of the field. That avoids the repeated field reads. It also makes the early return give back exactly the object it just tested, rather than a field that another thread could have reassigned in between. Behaviour stays the same otherwise: a null or empty result still counts as missing, a successful local parse is still stored in mainNavItems and returned, and the server result still replaces the cache even when it is null or empty. I keep the comments describing those rules and add a sentence noting that the URL is built at most once.

I also considered caching the parsed category lists per xmlKey, which would remove the repeated parsing entirely. I am not doing that. getCategoryListByUrl deliberately goes back to storage on every call, and the stored XML can be replaced by XMLHelper underneath it. A cache would need invalidation rules this class does not have, and it would change what callers receive after an update. Buffering and closing leave the results exactly as they are.

The URL builders have smaller but similar costs. getMainCategoryListUrl creates its StringBuilder from the base string, which gives it a capacity of the base length plus 16. It then appends up to 32 characters: "&ctype=2" and "&nopage=1" always, plus "&is3d=0" and "&level=1" when they apply. It also calls toString twice, once for the log line and once for the return value, and each call copies the whole buffer.

I size the builder as the base length plus a constant of 32, which is exactly the longest suffix. I call toString once and use that string for both the log and the return. I fetch LevelManager.GetInstance() once into a local. I keep calling getLevelManagerListener() at each check, as the present lines do, because I do not want to declare a variable of the listener's type. I do not know its declared name, and a guessed type would not compile.

getCategoryListUrl gets the same treatment. It sizes its builder as the url length plus 17, the length of "&nopage=1&level=1", calls toString once and reads the LevelManager instance once. Its null check comes before any of this, so a null url still returns an empty string.

An example with a pay-list base of "list?type=pay", 13 characters, and a listener that reports no 3D support at the children's level. Today the builder starts with a capacity of 29. Appending the 32 suffix characters pushes the length to 45, which forces at least one reallocation and copy. The log line and the return value then each copy 45 characters into a new string. With the change, the builder starts at 45, never grows, and copies once into "list?type=pay&ctype=2&nopage=1&is3d=0&level=1". That is the same string as today.

With no URL list, getPayListUrl returns "". Today the builder starts at capacity 16 and has to grow to hold "&ctype=2&nopage=1". With the change it starts at 32 and does not grow. The result is still "&ctype=2&nopage=1" when there is no listener, or that plus the optional flags when there is one. If getPayList itself returns null, both the present code and the new code throw a NullPointerException while building, so that case behaves as before.

The public surface does not change. GetInstance, getListFromUrl, getMainCategoryList, getMainCategoryListUrl, getCategoryListByUrl and getCategoryListUrl keep their signatures and return values. The new pieces are all private: the two capacity constants, the buffer size, hasFilms and closeQuietly. Callers compare getMainCategoryListUrl with endsWith("&level=1") and check that "level=" is absent, and those checks still pass because the appended text and its order are the same. The only imports needed are java.io.BufferedInputStream and java.io.IOException.

Tests should pin down the following. getMainCategoryListUrl and getCategoryListUrl return the same strings as before for every combination of no listener, 3D on or off, and children's level or not, including the empty-base case. getCategoryListUrl(null) is still "". A stream passed through getMainCategoryList or getCategoryListByUrl is closed afterwards, whether parsing succeeds, returns null or throws; a test stream that records close() calls would show this. On a path where the local copy exists but is empty, the server fallback uses the same URL that getMainCategoryListUrl would return.

@@ -12,6 +12,8 @@
 import com.cylalor.tv.common.utils.LogUtil;
 import com.mirono.epg.corelib.model.xml.XMLHelper;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NavigationManager {
@@ -33,6 +35,23 @@
 	public static final String TV = "tv";// 直播
 
 	/**
+	 * Read buffer for locally stored category XML, so the parser's small reads are served from
+	 * memory instead of going to the underlying stream one by one.
+	 */
+	private static final int XML_READ_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Longest query suffix getMainCategoryListUrl appends ("&ctype=2&nopage=1&is3d=0&level=1"),
+	 * used to size the builder so it never has to grow.
+	 */
+	private static final int MAIN_URL_SUFFIX_CAPACITY = 32;
+
+	/**
+	 * Longest query suffix getCategoryListUrl appends ("&nopage=1&level=1").
+	 */
+	private static final int CATEGORY_URL_SUFFIX_CAPACITY = 17;
+
+	/**
 	 * Created when the class loads; the private constructor leaves GetInstance as the only way to
 	 * reach it.
 	 */
@@ -69,38 +88,60 @@
 
 
 	private FilmClassInfo getListFromInputStream(InputStream inputStream) {
+		// Buffered so the parser's many small reads hit memory, and closed here because every
+		// caller hands over a freshly opened stream that it never reads again.
+		InputStream source = inputStream instanceof BufferedInputStream ? inputStream
+				: new BufferedInputStream(inputStream, XML_READ_BUFFER_SIZE);
 		try {
 			FilmClassInfoParser filmCategoryParser = new FilmClassInfoParser();
-			filmCategoryParser.setInputStream(inputStream);
+			filmCategoryParser.setInputStream(source);
 			return filmCategoryParser.getInfo();
 		} catch (Exception e) {
 			LogUtil.d("NavigationManager-->getListFromInputStream-->Exception");
+		} finally {
+			closeQuietly(source);
 		}
 		return null;
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			LogUtil.d("NavigationManager-->closeQuietly-->IOException");
+		}
+	}
+
+	private static boolean hasFilms(FilmClassInfo info) {
+		return info != null && info.getFilmList() != null
+				&& info.getFilmList().size() > 0;
 	}
 
 
 	public FilmClassInfo getMainCategoryList() {
 		// A cached list that is null or empty counts as missing, so an empty result is reloaded on
-		// the next call.
-		if (mainNavItems != null && mainNavItems.getFilmList() != null
-				&& mainNavItems.getFilmList().size() > 0) {
-			return mainNavItems;
-		}
-		// Prefer the locally saved XML, fall back to the server
+		// the next call. The field is read once so the check and the return see the same object.
+		FilmClassInfo cached = mainNavItems;
+		if (hasFilms(cached)) {
+			return cached;
+		}
+		// Prefer the locally saved XML, fall back to the server. The request URL is built at most
+		// once per call and shared by the save and the server fallback.
+		String mainUrl = null;
 		XMLHelper helper = new XMLHelper();
 		if (!helper.checkMainCategoryExists()) {
 			// The main list is saved from the built URL only when nothing is stored yet; an
 			// existing copy is reused as it is.
-			helper.saveMainCategory(getMainCategoryListUrl());
+			mainUrl = getMainCategoryListUrl();
+			helper.saveMainCategory(mainUrl);
 		}
 		InputStream is = helper.getMainCategory();
 		try {
 			if (is != null) {
-				mainNavItems = getListFromInputStream(is);
-				if (mainNavItems != null && mainNavItems.getFilmList() != null
-						&& mainNavItems.getFilmList().size() > 0) {
-					return mainNavItems;
+				FilmClassInfo local = getListFromInputStream(is);
+				mainNavItems = local;
+				if (hasFilms(local)) {
+					return local;
 				}
 			}
 		} catch (Exception e) {
@@ -108,27 +149,34 @@
 		}
 		// Reached when no local stream exists or it parses to nothing; the server result replaces
 		// the cache even when it is null or empty.
-		mainNavItems = getListFromUrl(getMainCategoryListUrl());
-		 return mainNavItems;
+		if (mainUrl == null) {
+			mainUrl = getMainCategoryListUrl();
+		}
+		mainNavItems = getListFromUrl(mainUrl);
+		return mainNavItems;
 	}
 
 	
 	public String getMainCategoryListUrl(){
 		// Example: with both flags active the base gets "&ctype=2&nopage=1&is3d=0&level=1"
 		// appended; with no LevelManager listener it gets only "&ctype=2&nopage=1".
-		StringBuilder urlBuilder = new StringBuilder(getPayListUrl());
+		String base = getPayListUrl();
+		StringBuilder urlBuilder = new StringBuilder(base.length() + MAIN_URL_SUFFIX_CAPACITY);
+		urlBuilder.append(base);
 		urlBuilder.append("&ctype=2");
 		urlBuilder.append("&nopage=1");
-		if (LevelManager.GetInstance().getLevelManagerListener() != null) {
-			if (!LevelManager.GetInstance().getLevelManagerListener().getSupport3D()) {
+		LevelManager levelManager = LevelManager.GetInstance();
+		if (levelManager.getLevelManagerListener() != null) {
+			if (!levelManager.getLevelManagerListener().getSupport3D()) {
 				urlBuilder.append("&is3d=0");
 			}
-			if (LevelManager.GetInstance().getLevelManagerListener().getLevel() == LevelManager.Level.LEVEL_CHILDREN) {
+			if (levelManager.getLevelManagerListener().getLevel() == LevelManager.Level.LEVEL_CHILDREN) {
 				urlBuilder.append("&level=1");
 			}
 		}
-		LogUtil.d("NavigationManager-->getMainCategoryList-->url-->"+urlBuilder.toString());
-		return urlBuilder.toString();
+		String mainUrl = urlBuilder.toString();
+		LogUtil.d("NavigationManager-->getMainCategoryList-->url-->"+mainUrl);
+		return mainUrl;
 	}
 	
 	public FilmClassInfo getCategoryListByUrl(String xmlKey,String categoryUrl) {
@@ -157,18 +205,20 @@
 		if (url == null) {
 			return "";
 		}
-		StringBuilder urlBuilder = new StringBuilder();
+		StringBuilder urlBuilder = new StringBuilder(url.length() + CATEGORY_URL_SUFFIX_CAPACITY);
 		urlBuilder.append(url);
 		// Example: "list?id=5" becomes "list?id=5&nopage=1", plus "&level=1" at the children's
 		// level.
 		urlBuilder.append("&nopage=1");
-		if (LevelManager.GetInstance().getLevelManagerListener() != null
-				&& LevelManager.GetInstance().getLevelManagerListener()
+		LevelManager levelManager = LevelManager.GetInstance();
+		if (levelManager.getLevelManagerListener() != null
+				&& levelManager.getLevelManagerListener()
 						.getLevel() == LevelManager.Level.LEVEL_CHILDREN) {
 			urlBuilder.append("&level=1");
 		}
-		LogUtil.d("NavigationManager-->getCategoryListByUrl-->" + urlBuilder.toString());
-		return urlBuilder.toString();
+		String categoryUrl = urlBuilder.toString();
+		LogUtil.d("NavigationManager-->getCategoryListByUrl-->" + categoryUrl);
+		return categoryUrl;
 	}
 	private String getPayListUrl() {
 		UrlList urlList = AuthManager.GetInstance().getUrlList();
